FarmBean keeps the picture width and height as untyped objects, so every screen that wants to size an image before it loads has to work out the runtime type itself. A value might arrive as a whole number, a decimal such as 750.0, a numeric string, or be missing. Callers need a dependable way to get both dimensions as plain pixel counts, to know whether a usable size is present at all, and to get the width-to-height ratio without dividing by zero. The raw values and their existing getters must stay exactly as they are.

The bean holds twenty-three fields. Two of them, imgWidth and imgHeight, are declared as Object, and their getters hand back whatever was stored with no conversion. The field comment says plainly that callers must check the runtime type before using either one as a number. That warning is the weakness. Every screen that lays out a farm picture has to repeat the same instanceof checks, and a screen that skips them and casts straight to Integer fails as soon as the value arrives in another form.

The untyped declaration is probably there because the response is parsed from JSON into this class. With a JSON library such as Gson, a field typed Object receives a JSON number as a Double. So a width of 750 in the payload probably reaches the bean as 750.0, while a server that quotes the value would deliver the String "750". The bean cannot know which form it will get, and that is likely why the author avoided int. That reason still holds, so I keep the fields, their types and their getters and setters untouched. Deserialization and every existing caller continue to behave as they do today.

What is missing is a typed reading of those values, and it belongs on the bean because the bean is what knows the fields are loosely typed. I plan to add getImgWidthValue and getImgHeightValue, each returning an int pixel count. I also add hasImageSize, which is true only when both dimensions read as positive, and getImageAspectRatio, which returns width divided by height as a float. When either dimension is unusable, the ratio returns 0f instead of dividing.

The conversion goes into one private static helper, toDimension, so both getters share the same rules. A Number goes through doubleValue and is then rounded, which covers Integer, Long and the Double a JSON parser produces. A String is trimmed, and an empty result gives 0. Otherwise the string is parsed with Double.parseDouble inside a catch for NumberFormatException, so "750" and "750.0" both give 750 and "abc" gives 0. Any other type gives 0. I parse strings as doubles and not as ints because a quoted "750.0" is as plausible as a bare 750.0, and Integer.parseInt would reject it.

After parsing, I treat NaN, infinity and anything at or below zero as absent and return 0. Double.parseDouble accepts the literals "NaN" and "Infinity", so the check matters for strings as well as for Numbers. A negative or zero size cannot lay out a picture, and 0 is already how the bean reports a never-set count for commentCount, shareCount, clickCount and fanNum. Using the same sentinel keeps the class consistent. Very large values are capped at Integer.MAX_VALUE by taking Math.min of the rounded long before casting, so a huge number never wraps to a negative int. Rounding uses Math.round, so 749.6 gives 750 and 0.4 gives 0, which then counts as absent.

I considered throwing on bad input. That would push a try block onto every list row for data the app cannot repair, and the existing sIsAttention already takes the forgiving route: anything other than "1" simply yields false. Returning 0 matches that tone. I also considered returning Integer with null for absent. That would bring back the null check the callers are trying to escape, and it would sit oddly next to the other counts, which are primitive ints.

I considered changing the fields themselves to int. That would break deserialization whenever the value arrives as a string. It would also change the type returned by getImgWidth and getImgHeight, which other code may rely on. The task is to add a reading, not to change the stored form, so the raw accessors stay.

The aspect ratio is computed as a float division of the two typed values, after hasImageSize has confirmed both are positive, so no division by zero is possible. A float is enough for layout, since an image view's height is typically derived from its measured width and this ratio. Returning 0f when the size is unknown gives callers one cheap test, although hasImageSize is the clearer one to call.

Take an example. Suppose imgWidth holds the Double 750.0 and imgHeight holds the String "1000". Today getImgWidth returns 750.0 as an Object, and a cast to Integer throws ClassCastException, while getImgHeight returns "1000", which is not a number at all. With the new methods, getImgWidthValue returns 750, getImgHeightValue returns 1000, hasImageSize is true and getImageAspectRatio returns 0.75f. The raw getters still return 750.0 and "1000".

A second case: imgWidth is null and imgHeight is the Integer 600. Today a careless caller unboxing the width gets a NullPointerException. With the change, getImgWidthValue returns 0, getImgHeightValue returns 600, hasImageSize is false and the ratio is 0f, so the caller falls back to a default layout.

The bean implements Serializable and declares no explicit serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. Instances probably travel only between screens of the same build, for example as Intent extras, where both sides share one class definition. Still, it is worth checking that nothing writes FarmBean to disk with Java serialization before this ships. The helper is private and static, and the new methods add no fields, so the serialized field set is the same as before.

Beyond the new methods, several comments need updating. The file header says the dimensions are typed Object so they accept any value, the class comment discusses serializability of the two Object fields, and the imgWidth field comment tells callers to check the runtime type themselves. All three now point to the typed readers. The getImgWidth comment gains a note that the typed variant exists. toString is unchanged and still prints the raw objects, which is what debugging wants.

Tests should pin down the conversion table. Integer 600 gives 600 and Double 750.0 gives 750. Double 749.6 gives 750, and the Strings " 1000 " and "1000.0" each give 1000. The empty string, "abc", "NaN", "-5", Double.POSITIVE_INFINITY, a Boolean and null each give 0. Long.MAX_VALUE gives Integer.MAX_VALUE. For the derived methods, a test should check that hasImageSize is false and the ratio is 0f when either side is 0, and that 750 by 1000 gives 0.75f. A test should also assert that getImgWidth still returns the identical stored object after the typed getter runs, which confirms that reading never mutates the field.

@@ -2,7 +2,8 @@
  * Carries one farm record as a mutable, serializable set of fields, each with a getter and setter.
  * It adds a boolean check on the attention flag and a toString that prints every field. Counts are
  * ints that read 0 when never set, and text fields start as null. The image width and height are
- * typed Object, so they accept any value. FarmManagerRes holds lists of these records.
+ * typed Object, so they accept any value; typed readers turn them into pixel counts and an aspect
+ * ratio without changing what is stored. FarmManagerRes holds lists of these records.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -13,7 +14,8 @@
 /**
  * Implements Serializable, so instances can be written with Java object serialization. Every field
  * value must then be serializable too. The String and int fields are. Whether imgWidth and
- * imgHeight are depends on the object they hold.
+ * imgHeight are depends on the object they hold. The typed image readers add no fields, so the
+ * set of serialized fields is unchanged.
  */
 public class FarmBean implements Serializable {
 
@@ -49,8 +51,9 @@
      */
     private int fanNum;
     /**
-     * Typed Object, so callers must check the runtime type before using it as a number; imgHeight
-     * is the same.
+     * Typed Object, since the value may arrive as a whole number, a decimal or a numeric string;
+     * imgHeight is the same. Callers that need a number use getImgWidthValue and getImgHeightValue,
+     * which convert it and read a missing or unusable value as 0.
      */
     private Object imgWidth;
     private Object imgHeight;
@@ -231,7 +234,8 @@
     }
 
     /**
-     * Returns the stored object as is, with no conversion; it may be null.
+     * Returns the stored object as is, with no conversion; it may be null. Use getImgWidthValue
+     * for the width as a pixel count.
      */
     public Object getImgWidth() {
         return imgWidth;
@@ -241,12 +245,47 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Returns the width as a whole number of pixels. A missing, negative, zero or unreadable value
+     * gives 0, like the other counts that were never set. The stored object is left untouched.
+     */
+    public int getImgWidthValue() {
+        return toDimension(imgWidth);
+    }
+
     public Object getImgHeight() {
         return imgHeight;
     }
 
     public void setImgHeight(Object imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Returns the height as a whole number of pixels, read by the same rules as getImgWidthValue.
+     */
+    public int getImgHeightValue() {
+        return toDimension(imgHeight);
+    }
+
+    /**
+     * True only when both the width and the height read as positive pixel counts, so a caller can
+     * size an image view before the picture itself has loaded.
+     */
+    public boolean hasImageSize() {
+        return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example 0.75 for a 750 by 1000 picture. When
+     * hasImageSize is false it returns 0 instead of dividing, so the result is never NaN or
+     * infinite.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImgWidthValue() / getImgHeightValue();
     }
 
     /**
@@ -282,4 +321,33 @@
                 ", imgHeight=" + imgHeight +
                 '}';
     }
+
+    /**
+     * Reads a raw image dimension. A Number is rounded to the nearest int. A String is trimmed and
+     * parsed as a decimal, so "750" and "750.0" both give 750. Null, an empty or unparseable
+     * string, any other type, NaN, infinity and values at or below zero give 0. Values above
+     * Integer.MAX_VALUE are capped there.
+     */
+    private static int toDimension(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(number), Integer.MAX_VALUE);
+    }
 }
